If the product search screen is paused before its search answer arrives, the answer is lost and the user comes back to a screen with no results. Returning to the screen should run a still unanswered search again, while an answered search, failed or not, must not be repeated.

The search is sent from onCreate, and its outcome comes back only as a PikitSearchProductListEvent. The presenter is on the bus only between onResume and onPause, so an answer posted during a pause reaches nobody. Nothing remembers that an answer is still owed: onResume just registers again. The handler is also what calls hideProgress, so a progress indicator is probably left running over an empty list.

I want onCreate to decide what to search for and onResume to send it, right after registering. The store kept in mPendingSearchStore marks that an answer is awaited, and mSearchText holds the text. The alternative is to keep the call in onCreate and add a second one on resume, but that needs an extra flag to tell the first resume from a later one, and duplicates the call. I use the store as the marker because it is the value onCreate has already checked, whereas a missing wording could make the text null and silently suppress a search that is sent today. The access token is read at each send, so a repeat uses the current one.

Take a product whose audio text is "semi-skimmed milk". Today one search goes out from onCreate; if the user leaves and the answer is posted meanwhile, resuming sends nothing and the list is never filled. With the new behaviour the first resume sends "semi-skimmed milk", and the second sends it again because mPendingSearchStore is still set. If the answer arrives before the pause, the handler clears the marker and the second resume sends nothing. A failure clears it too, so its message is not followed by an automatic retry.

The first search now leaves on resume instead of on create, which the activity that builds this presenter should barely notice, provided it forwards onResume; that is probably so, since registration depends on it, but I should check. If the first answer is merely late, both answers can arrive after the resume and the list is refreshed twice, which is acceptable for a read-only lookup. Tests should pin down one search for create plus resume, a second after an unanswered pause, and none after either a success or a failure event.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a screen that searches for products matching one saved Pikit product and lets the
  * user pick one to put in its place. onCreate reads the product from the bundle and the selected
- * store from the store locator, then starts an asynchronous search. The results come back on the
+ * store from the store locator. onResume then starts an asynchronous search, and starts it again
+ * if a pause came before the answer. The results come back on the
  * default EventBus and are passed to the view. A tapped result cell stores the chosen product and
  * sends either a media-item update or a memo replacement, depending on the product type. The
  * presenter is registered on the bus only between onResume and onPause, so events posted while it
@@ -53,6 +54,12 @@
    * the memo success handler reads it for tagging.
    */
   protected PikitSearchedProductDetails curPikitSubtituteProduct;
+  /**
+   * The store of the search whose answer is still awaited, null when there is none. While it is
+   * set, onResume sends the search for mSearchText.
+   */
+  protected SLStore                      mPendingSearchStore;
+  protected String                       mSearchText;
 
 
   // ==========================================================================================
@@ -93,9 +100,9 @@
       if(!TextUtils.isEmpty(mCurentPikitProduct.getAudioText())) {
         productNameforSearching = mCurentPikitProduct.getAudioText();
       }
-      // The call is asynchronous. Its outcome arrives as a PikitSearchProductListEvent, which is
-      // handled in onEventMainThread once onResume has registered the presenter.
-      PikitServicesManager.getInstance ().searchPikitProductListDetails (selectedStore.getRef (), selectedStore.getServices (), mConnectManager.getAccessToken (), mCurentPikitProduct.getId (), productNameforSearching);
+      // onResume sends the search, once the presenter is registered to receive the answer.
+      mPendingSearchStore = selectedStore;
+      mSearchText = productNameforSearching;
       // Only types "5" and "3" get a formatted title. Any other type, or a missing product or
       // store, leaves pageTitle null.
       if(mCurentPikitProduct.getType().equals("5")||mCurentPikitProduct.getType().equals("3")){
@@ -131,6 +138,12 @@
   public void onResume ()
   {
     EventBus.getDefault ().register (this);
+    // Still set after a pause when the answer was missed, so the search is sent again. The call is
+    // asynchronous and its outcome arrives as a PikitSearchProductListEvent.
+    if (mPendingSearchStore != null)
+    {
+      PikitServicesManager.getInstance ().searchPikitProductListDetails (mPendingSearchStore.getRef (), mPendingSearchStore.getServices (), mConnectManager.getAccessToken (), mCurentPikitProduct.getId (), mSearchText);
+    }
 
   }
 
@@ -179,6 +192,8 @@
 
   public void onEventMainThread (PikitSearchProductListEvent event)
   {
+    // Any answer, a failure included, ends the wait, so a later resume does not search again.
+    mPendingSearchStore = null;
     // Progress is hidden for any event of this class, including types that neither branch below
     // handles.
     mView.hideProgress ();
